The rule that the name-entry and attendee-list screens open in regular mode with the default context is spelled out separately in each profile-lookup callback, so the two can drift apart. State that rule once, and keep navigation exactly as it is today.

Both `onError` and `onProfilesLoaded` build a key for the next screen and pass it to `flow.set`. Each one writes out the same expression, `authInfo.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)`. This is a single decision about how the flow continues, but it lives in two places. If someone changes the mode or adds another overridden field in one callback, the other still compiles and silently opens its screen with different settings. The long expression also hides what really differs between the callbacks, which is the key type and its remaining arguments.

I want a private property, `regularAuthInfo`, next to `flow`, and both callbacks should read it. Once the copy has a name, each key fits on one line, so the locals `entryKey` and `pickerKey` no longer earn their place. I considered a helper that also calls `flow.set`, but the two keys take different arguments, so it would save little and make the destination harder to see. I also prefer a getter to an initialised `val`: the copy is then still made when a callback fires, as it is now, and not when the object is constructed. It also matches the style of `flow`.

Take an `authInfo` with some other mode and context. Today `onError("abc")` sets an `AuthEnterNameKey` holding a copy with `REGULAR` and `DEFAULT`, plus the name "abc". With the property, it sets a key built from the same values. Likewise, `onProfilesLoaded("abc", emptyList())` still gives an `AuthAttendeesKey` with that copy, "abc" and the empty list. The original `authInfo` is not modified in either case.

Constructor arguments keep their order, and `flow.set` is still called once per callback, so nothing outside should notice. A test should start from a non-regular `authInfo`, trigger each callback, and check that both keys carry `REGULAR` and `DEFAULT` while the other `authInfo` fields, such as `eventId`, are preserved. The router is private, so such a test probably has to go through the presenter.

@@ -53,6 +53,13 @@
             get() = Flow.get(context)
 
         /**
+         * The authInfo handed to the next screen: REGULAR mode and DEFAULT context, with the other
+         * fields kept. Copied on every access.
+         */
+        private val regularAuthInfo: AuthInfo
+            get() = authInfo.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT)
+
+        /**
          * replaceHistory swaps out the whole history rather than pushing, so back navigation will
          * not return to this screen.
          */
@@ -64,21 +71,12 @@
         override fun onError(name: String) {
             // Move to name input
             // like REGULAR mode but with specified name
-            val entryKey = AuthEnterNameKey(
-                authInfo.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT),
-                name
-            )
-            flow.set(entryKey)
+            flow.set(AuthEnterNameKey(regularAuthInfo, name))
         }
 
         override fun onProfilesLoaded(lastName: String, profiles: List<AuthProfile>) {
             // Display the list of attendees for the last name
-            val pickerKey = AuthAttendeesKey(
-                authInfo.copy(mode = AuthInfo.Mode.REGULAR, context = AuthInfo.Context.DEFAULT),
-                lastName,
-                profiles
-            )
-            flow.set(pickerKey)
+            flow.set(AuthAttendeesKey(regularAuthInfo, lastName, profiles))
         }
     }
 
